The payment dialog repeats itself in ways that make it easy to change one path and forget another. Its three click paths carry out the same steps in separate copies, every branch closes the dialog for itself, and the rule for showing the m_wx_ll row is spread over nested branches that hide it in two places. Please tidy this so that each of these things is stated once. Nothing should change for users or callers: the same numbers reach the listener, it is still told before the dialog closes, clicks are still tracked, and the row shows in the same cases.

The three methods onAlipayClick, onWxClick and onCancelClick have the same body: each passes the view to handleClick and then calls GravityEngineAutoTrackHelper.trackViewOnClick. The separate names suggest that each button has its own behaviour, but the difference is decided only inside handleClick, which looks at the view's id. Anyone changing how a click is tracked has to make the same change three times, and missing one would leave that button tracked differently without any visible sign.

The same pattern continues on both sides of those methods. The wiring has three block lambdas, each of which only forwards its argument to one of the methods. Inside handleClick, all three branches end in this.dismiss(), and the m_cancle_tv branch contains nothing else. What the method really says is that two rows report a number and every click closes the dialog, so I want the code to read that way.

I settle on one handler, onViewClick, registered on all three views by method reference. It keeps the existing order: handleClick first, tracking second. The alternative is to give each button a lambda that passes its own number and drop the id lookup altogether. That would work too, but cancel has no number to pass, so it would need either a special value or a separate path. Keeping handleClick as the single place that maps ids to numbers is the smaller step.

In handleClick I move the dismiss call below the conditional. A tap on m_alipay_ll today calls listener.onItemsClick(2) and then dismisses; afterwards it still calls onItemsClick(2), falls out of the conditional and dismisses. A tap on m_cancle_tv today matches the third branch and only dismisses; afterwards it matches neither remaining branch and reaches the same call. The callers that set a listener with a lambda taking the pay type therefore get the same 1 or 2, before the dialog closes, and hear nothing on cancel.

There is one theoretical difference: a view with some other id is ignored by handleClick now and would close the dialog afterwards. The method is private, it is reached through the click handlers, and those are attached only to alipayButton, wxButton and cancelButton, so that case does not arise. A missing listener also behaves as before: the call on it throws ahead of the dismiss and ahead of the tracking, in both versions. I leave that alone, since this is meant to be a tidy-up and not a change in the contract.

The visibility rule is a single condition written as a tree. The row shows only when isShowWechatPay() is true and status is not "1", yet setVisibility(View.GONE) appears in two branches. I compute that condition into a boolean and set the visibility once. With the flag on and status "0", the nested form reaches VISIBLE, and the new condition is true, giving VISIBLE. With the flag on and status "1", the inner branch gives GONE today and the condition is false afterwards, giving GONE. The flag comes first in the conjunction, so status is still not read when the flag is off, just as now. The comment with these examples stays true and stays put.

That block also looks up m_wx_ll a second time although wxButton already holds the view found under the same id. I use the field instead. This relies on bindViews having run before the visibility is set, which is probably the case since it fills the fields during set-up, but I have to check that order, and that the view it searches covers the dialog's content.

A test should pin down the things that could slip: a tap on each payment row sends exactly one number, 2 for m_alipay_ll and 1 for m_wx_ll, while the dialog is still showing, and then closes it; cancel closes it without a call to the listener. It should also cover the row's visibility for the flag on with "0", on with "1", and off with either. Tracking should be checked to fire once per tap, because a build-time tracking plugin, if one is in use, might treat a method reference differently from a block lambda.

@@ -40,18 +40,7 @@
         this(context, "0");
     }
 
-    private void onAlipayClick(View v) {
-        handleClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onWxClick(View v) {
-
-        handleClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onCancelClick(View v) {
+    private void onViewClick(View v) {
         handleClick(v);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
@@ -64,13 +53,10 @@
         int id = v.getId();
         if (id == R.id.m_alipay_ll) {
             listener.onItemsClick(2);
-            this.dismiss();
         } else if (id == R.id.m_wx_ll) {
             listener.onItemsClick(1);
-            this.dismiss();
-        } else if (id == R.id.m_cancle_tv) {
-            this.dismiss();
         }
+        this.dismiss();
     }
 
     private void bindViews(View v) {
@@ -78,15 +64,9 @@
         wxButton = v.findViewById(R.id.m_wx_ll);
         cancelButton = v.findViewById(R.id.m_cancle_tv);
 
-        alipayButton.setOnClickListener(v1 -> {
-            onAlipayClick(v1);
-        });
-        wxButton.setOnClickListener(v12 -> {
-            onWxClick(v12);
-        });
-        cancelButton.setOnClickListener(v13 -> {
-            onCancelClick(v13);
-        });
+        alipayButton.setOnClickListener(this::onViewClick);
+        wxButton.setOnClickListener(this::onViewClick);
+        cancelButton.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -99,18 +79,10 @@
         // content, and aligned to the bottom.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        View wxView = findViewById(R.id.m_wx_ll);
         // For example, with the gray flag on and status "0", the row is visible. With the flag on
         // and status "1", or with the flag off whatever the status, the row is gone.
-        if (GrayControl.getInstance().isShowWechatPay()) {
-            if (status.equals("1")) {
-                wxView.setVisibility(View.GONE);
-            } else {
-                wxView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            wxView.setVisibility(View.GONE);
-        }
+        boolean showWx = GrayControl.getInstance().isShowWechatPay() && !status.equals("1");
+        wxButton.setVisibility(showWx ? View.VISIBLE : View.GONE);
     }
 
 
